The database helpers on the application class can only store one object at a time and read lists or single rows. There is no way to clear old answer or plan records, no way to ask how many rows match without loading them all, and no way to save a group of records so that either all or none of them land. Screens that need these things must reach past the helpers into the session. The helpers should cover bulk saving, counting and removal, with the same not-ready behaviour the existing helpers have.

Today the static helpers cover a narrow slice of what the statistics and home screens need. insertOrReplace writes a single object and swallows any failure. insertOrReplaceGetId does the same but reports -1 when the app or session is missing and 0 when the write throws. queryUnique, queryList, queryListWithOrder and queryListOrdered all build a greenDAO query from the shared daoSession and return null when the instance or session is missing. Nothing removes rows, nothing counts them, and nothing writes several objects as one unit.

The gap matters in concrete places. Records are inserted one at a time: a loop that calls insertOrReplaceGetId three times for a machine's morning answers runs three separate implicit transactions, and if the second one fails the first is already stored while the third still goes ahead. To learn how many answers fall on a day, a caller has to run queryList with a Time.between condition and take the size of the list, which materialises every AnswerRecord just to produce a number. And there is no helper at all for throwing records away, so any cleanup would have to call getDaoSession and work with the session directly, skipping the instance and session checks every other helper makes.

I want four additions that sit naturally beside the existing helpers. A bulk write takes any Iterable of entities and stores all of them inside one transaction. A count takes an entity class and any number of conditions, joined with AND as queryListWithOrder already joins its two, and returns a long. A conditional delete removes the rows matching all of one or more conditions and reports how many went. A table-wide delete empties the table for an entity class and also reports the count.

For the transactional parts I use the session's callInTx with a Callable<Long>. It begins a transaction, runs the callable, marks the transaction successful only if the callable returns, and ends it in a finally block, so any exception from inside rolls back everything written so far and then propagates. That is exactly the all-or-nothing behaviour the bulk write needs, and it also lets the deletes compute a count and remove rows under the same transaction, so the returned number matches what was actually removed. Because callInTx declares a checked Exception, wrapping it in the same try and catch that insertOrReplaceGetId uses fits the file's style: log through Logger.error and fall through to return 0. The file uses anonymous classes rather than lambdas nowhere else, but it uses no lambdas either, so an anonymous Callable is the safe choice.

The return convention follows insertOrReplaceGetId, since that is the one existing helper that returns a number: -1 when the instance or session is missing, before anything touches the database, and 0 when the work throws. For the bulk write the success value is the number of objects written. For example, three AnswerRecords for one machine give 3; if the second one throws, callInTx rolls back, the helper logs "insertOrReplaceAll-->" with the exception and returns 0, and none of the three is stored, where today's loop would have left the first one behind. An empty list also gives 0, which is honest because nothing was stored, and the log line is what separates a failure from an empty input. A null element or a null Iterable throws inside the callable and ends the same way as any other failure.

For the count I want the zero-condition case to count the whole table, because "how many answer records exist at all" is a reasonable question. greenDAO's QueryBuilder.where takes one condition plus varargs, so it cannot be called with an empty array. I put the splitting in one private helper that starts from daoSession.queryBuilder(clazz) and, when at least one condition is present, calls where with the first element and Arrays.copyOfRange for the rest. That needs Arrays imported. The count itself goes through buildCount().count(), so the database answers with a single number instead of rows. With today's code, counting a day's answers means queryList(AnswerRecord.class, a Time.between condition).size(); with three rows stored that is a list of three objects reduced to 3, and the new count with the same condition returns 3 without building any AnswerRecord. When not ready it returns -1 rather than null, since the result is a primitive, and it does not catch exceptions, matching the read helpers, which let query errors propagate.

For the conditional delete I deliberately require one condition in the signature, a WhereCondition followed by varargs, so a caller cannot wipe a table by passing nothing. Emptying a table gets its own clearly named helper. Inside the transaction the conditional delete counts the matching rows with buildCount on the same QueryBuilder, then runs buildDelete().executeDeleteWithoutDetachingEntities(). As that method's name says, it leaves already loaded entities in the DAO's identity scope, so I follow it with daoSession.getDao(clazz).detachAll(); otherwise a later load by key could hand back an object for a row that no longer exists. The table-wide delete counts through a fresh query builder and then calls daoSession.deleteAll(clazz), which goes through the DAO's own deleteAll and clears its identity scope itself.

One edge of the delete return is that 0 covers both "nothing matched" and "the delete threw". I spell that out in the comment rather than inventing a new sentinel, because the existing id helper already uses 0 for failure and a second negative code would be one more convention callers must learn. A failure always leaves every row in place because of the rollback, so the two cases leave the database in the same state anyway.

I considered giving the bulk write a typed list and using the DAO's insertOrReplaceInTx, but getDao returns a DAO with wildcard types, and forcing it into a typed one needs an unchecked cast. Looping over daoSession.insertOrReplace inside callInTx needs no cast, works for mixed entity types in one batch, and reuses the same call the single-object helper already makes.

Nothing existing changes behaviour. insertOrReplace, insertOrReplaceGetId and the four query helpers keep their signatures, guards and results, so the present calls from the presenter, the statistics fragments and the tests compile and return the same values. The only text that becomes false is the class comment, which says a missing instance or session makes a helper return null "or -1 for the id variant". With the new helpers that list grows, so I reword it to say that the queries return null, insertOrReplace does nothing, and the id, count, bulk and delete helpers return -1, and that none of them touches the database in that case.

The imports grow by Callable and QueryBuilder alongside Arrays. QueryBuilder is needed for the private helper's return type and for the builder the conditional delete holds on to; it comes from a package the file already imports from.

Tests should pin down a few things. Writing three AnswerRecords through the bulk helper returns 3 and a following count over that day's Time range returns 3. A batch whose middle element is null returns 0 and leaves the count unchanged. A conditional delete on one day's range returns the number it removed and the count afterwards is 0 while other days keep their rows. The table-wide delete returns the previous size and leaves a count of 0. With the session absent, count, the bulk write and both deletes return -1.

Finally, the helper that splits conditions reads the static session without checking it, so I keep it private and only call it after the public guard has passed; it is a building block, not an entry point.

@@ -3,7 +3,8 @@
  * reads and writes around it. initRouter stores this object as the app instance and, below Android
  * N, applies the saved language. initComponents opens the database through MigrationOpenHelper and
  * installs the session. Each static helper checks both the instance and the session first. If
- * either is missing, it returns null (or -1 for the id variant) and does not touch the database.
+ * either is missing, nothing touches the database: the queries return null, insertOrReplace does
+ * nothing, and the id, count, batch and delete helpers return -1.
  */
 package com.pritarel.aistudy;
 
@@ -20,9 +21,12 @@
 import com.pritarel.common.utils.LocaleUtils;
 import com.pritarel.common.utils.SpCache;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import log.Logger;
@@ -55,6 +59,34 @@
 
     }
 
+    /**
+     * Writes every object in one transaction. Returns how many were written, -1 when the app or
+     * session is not ready, and 0 when a write throws; in that case the transaction is rolled back
+     * and none of the objects is stored. An empty input also gives 0.
+     */
+    public static long insertOrReplaceAll(final Iterable<?> objects) {
+        try {
+            if (null == instance || null == daoSession) {
+                return -1;
+            }
+            return daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long written = 0;
+                    for (Object object : objects) {
+                        daoSession.insertOrReplace(object);
+                        written++;
+                    }
+                    return written;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("insertOrReplaceAll-->" + e);
+        }
+
+        return 0;
+    }
+
     public static AppContext getInstance() {
         return (AppContext) instance;
     }
@@ -100,6 +132,18 @@
     }
 
     /**
+     * Counts the rows matching every condition (joined with AND) without loading them; with no
+     * condition it counts the whole table. Returns -1 when the app or session is not ready.
+     */
+    public static <T> long count(Class<T> clazz, WhereCondition... conditions) {
+        if (null != instance && null != daoSession) {
+            return filtered(clazz, conditions).buildCount().count();
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the row id from insertOrReplace, -1 when the app or session is not ready, and 0 when
      * the write throws, so the two failures can be told apart.
      */
@@ -111,6 +155,58 @@
             return daoSession.insertOrReplace(object);
         } catch (Exception e) {
             Logger.error("insertOrReplace-->" + e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the rows matching every condition (joined with AND) in one transaction and returns
+     * how many were removed. Returns -1 when the app or session is not ready, and 0 when nothing
+     * matched or the delete throws; a failure is logged and leaves every row in place.
+     */
+    public static <T> long deleteWhere(final Class<T> clazz, WhereCondition condition, WhereCondition... more) {
+        try {
+            if (null == instance || null == daoSession) {
+                return -1;
+            }
+            final QueryBuilder<T> builder = daoSession.queryBuilder(clazz).where(condition, more);
+            return daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long removed = builder.buildCount().count();
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Cached entities of deleted rows must not be handed out again.
+                    daoSession.getDao(clazz).detachAll();
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("deleteWhere-->" + e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Empties the table of the given entity class in one transaction and returns how many rows it
+     * held, with -1 and 0 meaning the same as for deleteWhere.
+     */
+    public static <T> long deleteAll(final Class<T> clazz) {
+        try {
+            if (null == instance || null == daoSession) {
+                return -1;
+            }
+            return daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long removed = daoSession.queryBuilder(clazz).buildCount().count();
+                    daoSession.deleteAll(clazz);
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("deleteAll-->" + e);
         }
 
         return 0;
@@ -163,4 +259,16 @@
         if (daoSession == null) initComponents();
         AppContext.daoSession = daoSession;
     }
+
+    /**
+     * Builds a query joining all conditions with AND; with none it matches the whole table. Only
+     * called after a helper has checked that the session exists.
+     */
+    private static <T> QueryBuilder<T> filtered(Class<T> clazz, WhereCondition... conditions) {
+        QueryBuilder<T> builder = daoSession.queryBuilder(clazz);
+        if (conditions != null && conditions.length > 0) {
+            builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+        }
+        return builder;
+    }
 }
